Deleting a selection always calls the delete callback, even when nothing is selected. The handler passes it an empty list and then resets the selection UI. Callers whose delete action is costly or has visible side effects, such as a confirmation, a snackbar or a storage scan, must then guard against empty lists themselves. Please add an opt-in way to skip the delete callback when the selection is empty, while the usual reset still happens (pending action cleared, tracks cleared, multi-select turned off). Existing callers must keep today's behaviour unless they opt in.

Today invoke checks its captured dependencies and insists that the list is non-null. It maps every VideoItem in the list to its uriString, collecting them in an ArrayList sized through CollectionSizes.collectionSizeOrDefault. It then hands that list to onDeleteVideoClick without any condition. Afterwards it writes an empty string into deleteActionDelegate, calls clearSelectedTracks and sets disableMultiSelectDelegate to Boolean.TRUE. Case 0 and the default branch do the same thing. A comment in the loop states that an empty selection still reaches the callback as an empty list.

That unconditional call is the gap. When the captured list is empty, the mapped list is empty too, and the callback still fires. Every delete handler then has to decide for itself what an empty request means. One caller wires this to an onDeleteVideos action that casts the argument to a list of strings. Whatever that action does, a request for no deletions is at best wasted work and at worst a confusing side effect. The handler already knows the selection size, so it is the natural place to offer a skip.

I want this to be opt-in. The class is built positionally from Kotlin with six arguments: the callback, the list, the clear lambda, the two state delegates and the case index. That call has to keep compiling and keep calling the callback with an empty list, as it does today. So I keep the six-argument constructor and have it delegate with false to a new seven-argument constructor that takes a trailing boolean. The final fields are assigned only in the new constructor, so every field is still set exactly once. The boolean sits in a new public final field, skipEmptySelection, next to the other captured values, since all of the class's state is exposed that way.

I also considered an empty-check in the caller's lambda. That would only cover one call site and would still run the resets by accident rather than by design. Another option is to skip the whole invoke body when the list is empty. That would leave the pending delete action and multi-select mode in place, and the UI would stay stuck in selection mode with nothing selected. The reset is the point of this handler, so only the callback is skipped. deleteActionDelegate is still set to "", clearSelectedTracks still runs and disableMultiSelectDelegate still becomes TRUE.

Because the two switch branches repeat each other, I put the decision in one small private method, shouldInvokeDelete. It takes the mapped list and returns false only when skipEmptySelection is set and the list is empty. Both branches then wrap their callback call in an if on that method. This keeps the branches identical, so the header comment's claim that caseIndex does not change the result stays true. I test the mapped list rather than the captured one. They always have the same size, and the mapped list is what the callback would receive.

Take an empty captured list. Under the present lines, with any construction, onDeleteVideoClick gets an empty ArrayList, then the three resets run. Under the new lines with the six-argument constructor, the outcome is the same, because skipEmptySelection is false and shouldInvokeDelete returns true. With the seven-argument constructor and true, shouldInvokeDelete returns false. The callback is not called, and deleteActionDelegate still becomes "", clearSelectedTracks still runs and disableMultiSelectDelegate still becomes TRUE.

Now take a list of two VideoItems whose uriString values are "a" and "b". Today the callback receives ["a", "b"] and the resets follow. After the change it receives ["a", "b"] in both modes, because a non-empty list always passes shouldInvokeDelete. The option only ever matters for the empty case.

Some edge cases stay as they are. A null list still fails at Intrinsics.checkNotNull before the option is consulted, so it is not treated as an empty selection. I think that is right, because null there signals a wiring error and not a user choice. If the callback throws, the resets are still skipped, as the existing comment says. When the callback is skipped there is nothing to throw, so the resets always run. I extend that comment to say so.

Some comments become false and must change. The loop comment claims an empty selection always reaches the callback; it now holds only when the option is off. The class header gains a sentence describing the option. The new field gets a short doc comment explaining that it affects only the callback and not the reset. I add no new imports, since List is already imported and isEmpty is part of it.

A test should build the handler with an empty list through both constructors, using a recording Function1, a counting Function0 and two simple MutableState instances. With the six-argument constructor it should assert one callback call with an empty list. With skipEmptySelection true it should assert zero callback calls. Both should then check that the delete action is "", the clear lambda ran once and multi-select is TRUE. A second case should pass a non-empty list with the option on and check that the uri strings arrive in order. Running each case with caseIndex 0 and with another index would pin down that both branches behave alike.

@@ -4,6 +4,8 @@
  * the pending delete action by setting it to an empty string, runs clearSelectedTracks and finally
  * turns multi-select off. Case 0 and the default branch carry out identical steps, so caseIndex
  * does not change the result.
+ * When skipEmptySelection is set, an empty selection skips the delete callback but still resets
+ * the selection UI in the same order.
  */
 package app.home2;
 
@@ -29,14 +31,24 @@
     public final Function0 clearSelectedTracks;
     public final MutableState deleteActionDelegate;
     public final MutableState disableMultiSelectDelegate;
+    /**
+     * When true, onDeleteVideoClick is not called for an empty selection. The pending action,
+     * the selected tracks and multi-select are reset either way. Defaults to false.
+     */
+    public final boolean skipEmptySelection;
 
     public DeleteSelectedLambda( Function1 callback1, List list, Function0 function0, MutableState mutableState, MutableState mutableState2, int caseIndex ) {
+        this( callback1, list, function0, mutableState, mutableState2, caseIndex, false );
+    }
+
+    public DeleteSelectedLambda( Function1 callback1, List list, Function0 function0, MutableState mutableState, MutableState mutableState2, int caseIndex, boolean skipEmptySelection ) {
         this.caseIndex = caseIndex;
         this.onDeleteVideoClick = callback1;
         this.capturedF = list;
         this.clearSelectedTracks = function0;
         this.deleteActionDelegate = mutableState;
         this.disableMultiSelectDelegate = mutableState2;
+        this.skipEmptySelection = skipEmptySelection;
     }
 
     @Override
@@ -59,14 +71,17 @@
                 Iterable<VideoItem> iterable = (Iterable<VideoItem>) list;
                 ArrayList newPathsList = new ArrayList( CollectionSizes.collectionSizeOrDefault( iterable, 10 ) );
                 for ( VideoItem you : iterable ) {
-                    // This handler sends uriString values, not path. An empty selection still
-                    // reaches the callback as an empty list, and the resets below still run.
+                    // This handler sends uriString values, not path. Unless skipEmptySelection is
+                    // set, an empty selection still reaches the callback as an empty list; the
+                    // resets below run in both cases.
                     newPathsList.add( you.uriString );
                 }
-                callback1.invoke( newPathsList );
+                if ( shouldInvokeDelete( newPathsList ) ) {
+                    callback1.invoke( newPathsList );
+                }
                 // Reset order after the delete call is: clear the pending action, clear the
                 // tracks, then set disableMultiSelect to true. If the callback above throws, all
-                // three are skipped.
+                // three are skipped. When the callback is skipped, all three still run.
                 mutableState.setValue( "" );
                 function0.invoke();
                 mutableState2.setValue( Boolean.TRUE );
@@ -87,11 +102,21 @@
                 for ( VideoItem you2 : iterable2 ) {
                     newPathsList2.add( you2.uriString );
                 }
-                callback12.invoke( newPathsList2 );
+                if ( shouldInvokeDelete( newPathsList2 ) ) {
+                    callback12.invoke( newPathsList2 );
+                }
                 mutableState3.setValue( "" );
                 function02.invoke();
                 mutableState4.setValue( Boolean.TRUE );
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the mapped uri list goes to onDeleteVideoClick. Only an empty list with
+     * skipEmptySelection set is held back; every non-empty list is always delivered.
+     */
+    private boolean shouldInvokeDelete( List uriStrings ) {
+        return !( this.skipEmptySelection && uriStrings.isEmpty() );
+    }
 }
